When this city picker is opened without a province, or a city entry has no name, the location text it hands back is built by plain string concatenation. It then reads "null CityB" or "ProvinceA null", and stray spaces from the province come through as well. The same broken text goes to the caller under "loction" and to the district screen under "city". The returned location should only contain the parts that actually exist, separated by a single space, with no "null" and no extra spaces. The extra keys and result codes must stay as they are.

The location text is built in two places in the item click handler. When the tapped city has districts, the handler builds the "city" extra for DistrictsListActivity. When it has none, it builds the "loction" extra returned with result 1014. Both places use `province + " " + cityList.get(position).getName()`. `province` comes straight from `getIntent().getStringExtra("province")` in initList, and nothing normalises it there.

Java string concatenation turns a null reference into the literal "null". If the caller leaves out the "province" extra, or a `CityListBean` carries a null name, that word appears in the user's address. Take a missing province and the city "CityB". Today the caller receives "null CityB". With the province "ProvinceA" and a null city name, it receives "ProvinceA null". Whitespace passes through untouched as well. A province of " ProvinceA " gives " ProvinceA  CityB", with a leading space and a double space. A province of "" gives " CityB". ProvinceListActivity is the screen that opens this one. It probably does pass a province, but the picker should not depend on every caller and every data entry being perfect to produce readable text.

I want both extras to be built the same way, so the district screen and the direct result cannot drift apart. That points to one small private helper that takes the city name and joins the province and the city with a single space. It skips any part that is empty after trimming. I also normalise `province` once, in initList. There a missing extra becomes an empty string and a present one is trimmed. The helper then only has to check length, and the field comment should say this so nobody reintroduces a raw read.

I could instead patch each concatenation inline with ternaries. That would repeat the same null and blank logic twice in an already nested click handler, and the two copies would be easy to diverge later. I could also default the province in initList and stop there. That would fix the "null " prefix but still leave a null city name rendering as "null", and an empty province still producing a leading space. Only a join that skips empty parts covers all of these cases.

With the new code the examples come out as follows. A missing province with "CityB" gives "CityB". "ProvinceA" with a null name gives "ProvinceA". " ProvinceA " with " CityB " gives "ProvinceA CityB". The ordinary case of "ProvinceA" and "CityB" still gives exactly "ProvinceA CityB", so well-formed callers see no difference. If both parts are missing, the result is the empty string rather than "null null". The caller then gets an empty location instead of garbage, which is easier to detect.

Everything else stays put. The extra keys "city", "loction" and "disList" stay. Request code 1015 and result code 1014 stay, and so does the relay in onActivityResult, which passes the district screen's intent up unchanged. DistrictsListActivity probably appends the district name to the "city" text it receives. With this change it gets a clean prefix instead of one that may contain "null". The comment above the "city" extra currently only promises the space-joined form. It needs a clause saying missing or blank parts are left out, otherwise it would undersell the behaviour.

Blank strings made only of spaces count as missing, because the check trims first. So a province of "  " yields just the city name. I trim the city name in the helper rather than mutating the bean, so the adapter keeps showing whatever the data contains. I am deliberately not touching the `cityList` null handling or the position bounds in the click handler. Those are separate concerns, and the existing guard already covers them.

A test should start the activity with and without the "province" extra and with cities whose names are null, blank or padded. It should tap an item without districts and assert on the "loction" value of the 1014 result. It should also tap an item with districts and assert on the "city" extra of the started DistrictsListActivity intent. The normal "ProvinceA CityB" case must be included to pin down that existing output is unchanged.

@@ -60,6 +60,8 @@
     public CityListActivity instance;
     /**
      * The province name is kept so it can prefix the chosen city in the returned location text.
+     * It is trimmed when read, and a missing province is stored as an empty string so that it is
+     * left out of the location text instead of showing up as "null".
      */
     private String province;
 
@@ -89,6 +91,11 @@
 
     private void initList() {
         province = getIntent().getStringExtra("province");
+        if (province == null) {
+            province = "";
+        } else {
+            province = province.trim();
+        }
         // The list comes from a Serializable extra. The item click handler guards against it being
         // null or empty.
         cityList = (List<CityBean.CityListBean>) getIntent().getSerializableExtra(
@@ -118,9 +125,9 @@
                     if (districts != null && districts.size() > 0) {
                         Intent intent = new Intent();
                         // The location text joins the province and city with a space, for example
-                        // "ProvinceA CityB".
-                        intent.putExtra("city", province + " "
-                                + cityList.get(position).getName());
+                        // "ProvinceA CityB", and leaves out a part that is missing or blank.
+                        intent.putExtra("city",
+                                buildLocation(cityList.get(position).getName()));
                         intent.putExtra("disList", (Serializable) districts);
                         intent.setClass(instance,
                                 DistrictsListActivity.class);
@@ -129,8 +136,8 @@
                         startActivityForResult(intent, 1015);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("loction", province + " "
-                                + cityList.get(position).getName());
+                        intent.putExtra("loction",
+                                buildLocation(cityList.get(position).getName()));
                         // Result code 1014 carries the location under the "loction" key, with the
                         // key spelled exactly as the caller reads it.
                         setResult(1014, intent);
@@ -155,6 +162,24 @@
         }
     }
 
+    /**
+     * Joins the province and the city name with a single space. A part that is missing or blank
+     * is left out, so the text never contains "null" or a stray leading or trailing space.
+     */
+    private String buildLocation(String cityName) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            builder.append(province);
+        }
+        if (cityName != null && cityName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(cityName.trim());
+        }
+        return builder.toString();
+    }
+
     private void applyViewSkin() {
         // The two side toolbar labels get the typeface even though initList hides them.
         TextView[] arrayOfTextView = new TextView[]{this.toolbarTitleTv, this.toolbarLeftTv, this.toolbarRightTv};
